The nickname length counter goes green once a name reaches the minimum and stays green past the maximum. A 21-character name therefore looks fine while the submit button is quietly disabled, and the user gets no hint about why. The counter colour should match what submit accepts: green only for an allowed length, red when the name is too short or too long.

Right now the counter and the submit button are driven by two different conditions. The colour is chosen by `length >= minLength` alone, so it turns "#008000" at six characters and never turns back. The button uses `length >= minLength && length <= maxLength`. The comment in `loadData` even says so: at 21 or more the counter takes the "long-enough" colour while the button stays disabled. Typing past the limit produces a green "21/20" next to a dead button. Nothing else explains the state, because `hintTv` is cleared on every edit and `getMessage` only complains about empty or short names.

The same block of roughly fifteen lines appears twice, once in `loadData` and once in `onTextChanged`. It builds the font template, replaces `%1` and `%2`, appends "/" plus `maxLength`, sets `maxLengthTv` and calls `setSubmitViewEnable`.

I could patch the colour condition in both copies. But the duplication is exactly how the colour and the enable flag drifted apart, and fixing two copies invites the next drift. Instead I'll move the display into one private helper that takes the already measured length. It computes a single boolean for the allowed range and uses that boolean both to pick the colour and to enable submit. With one condition, the two cannot disagree.

Each caller keeps measuring its own way. `loadData` still uses the untrimmed text, as its comment says. `onTextChanged` still trims. Unifying the measurement would be a separate behaviour change I don't want to mix in. The order stays the same: counter text first, then the button. `loadData` still calls `getMessage` for a non-empty name shorter than `minLength` after the shared update.

The `loadData` comments about the template's '#' and the 21-or-more case become false or move. I'll restate them on the helper. The comment in `onTextChanged`, which says the counter and button logic matches `loadData`, stays true.

Examples:
- A 4-character name still yields `<font color='#ff0000'>4</font>/20` with submit disabled.
- An 8-character name still yields `<font color='#008000'>8</font>/20` with submit enabled.
- At 21 characters the counter is `<font color='#008000'>21</font>/20` today. It becomes `<font color='#ff0000'>21</font>/20`, and submit stays disabled as before.
- The boundaries 6 and 20 are both green and enabled. 5 and 21 are both red and disabled.
- An empty field gives a red "0/20", unchanged.

A test should pin down the colour at lengths 5, 6, 20 and 21. It should also check that the enable flag agrees with the colour in every case, through both the prefill path and the typing path.

@@ -75,27 +75,29 @@
         // a prefilled name is non-empty but shorter than minLength.
         String nickName = contentEt.getText().toString();
         int length = nickName.length();
+        updateLengthViews(length);
+        if (length > 0 && length < minLength) {
+            getMessage();
+        }
+    }
+
+    /**
+     * Shows the "current/max" counter and enables submit for the given length. The count is
+     * green only for lengths 6 to 20 inclusive, the same range that enables submit, so a name
+     * that is too short or too long is shown in red.
+     */
+    private void updateLengthViews(int length) {
+        boolean enable = length >= minLength && length <= maxLength;
+        String color = enable ? "#008000" : "#ff0000";
         String lengOfTips = "<font color='#%1'>%2</font>";
-        String color = "#ff0000";
-        if (length >= minLength) {
-            color = "#008000";
-        }
         // The template already carries the '#', so the colour's own '#' is stripped; for a
-        // 4-character name this yields <font color='#ff0000'>4</font>/20.
+        // 4-character name this yields <font color='#ff0000'>4</font>/20, and for a
+        // 21-character name <font color='#ff0000'>21</font>/20.
         lengOfTips = lengOfTips.replace("%1", color.replace("#", ""));
         lengOfTips = lengOfTips.replace("%2", String.valueOf(length));
         lengOfTips = lengOfTips + "/" + maxLength;
         maxLengthTv.setText(Html.fromHtml(lengOfTips));
-        boolean enable = false;
-        // Submit is enabled only for lengths 6 to 20 inclusive; at 21 or more the counter takes
-        // the colour used for a long-enough name, but the button stays disabled.
-        if (length >= minLength && length <= maxLength) {
-            enable = true;
-        }
         getRegisterActivity().setSubmitViewEnable(enable);
-        if (length > 0 && length < minLength) {
-            getMessage();
-        }
     }
 
     @Override
@@ -188,20 +190,7 @@
         hintTv.setText(null);
         String nickName = charSequence.toString().trim();
         int length = nickName.length();
-        String lengOfTips = "<font color='#%1'>%2</font>";
-        String color = "#ff0000";
-        if (length >= minLength) {
-            color = "#008000";
-        }
-        lengOfTips = lengOfTips.replace("%1", color.replace("#", ""));
-        lengOfTips = lengOfTips.replace("%2", String.valueOf(length));
-        lengOfTips = lengOfTips + "/" + maxLength;
-        maxLengthTv.setText(Html.fromHtml(lengOfTips));
-        boolean enable = false;
-        if (length >= minLength && length <= maxLength) {
-            enable = true;
-        }
-        getRegisterActivity().setSubmitViewEnable(enable);
+        updateLengthViews(length);
     }
 
     @Override
